When DistrictSelectorRequest.clone fails, the caller is not told. It gets null, or a request that looks finished but still shares its coordinate model or history list with the original, and the only trace is a printed stack trace. A coordinate model whose own clone gives null is lost without any sign.

clone should return a complete copy or fail with an unchecked IllegalStateException that says which part could not be copied and keeps the cause, in place of the printed trace. A null coordinate model or null history list is not a failure and should stay null in the copy.

The trouble sits in how clone ends. The whole body runs inside one try, and the catch prints the stack trace and falls through to return obj. What the caller receives then depends on how far the method got. If super.clone throws, obj is still null. If something later throws, obj is the shallow copy, and every reference not yet replaced still points at the original's object.

The second case is the worse one. A null return at least breaks near the call. The half-made copy passes for a good one: its fields have the right values, and only a later change to the shared list or coordinate model shows that two requests are tied together. By then the printed trace is far from the symptom, and it never says which part of the request was being copied.

Take a request with userDistrictId 2 and one history entry, and suppose the list helper throws on it. Today clone returns an object with userDistrictId 2 whose historyDistrictIdsList is the very list the original holds, so adding an entry through the copy changes the original as well. With the new behaviour the same call throws IllegalStateException with the message "Cannot clone DistrictSelectorRequest: copying historyDistrictIdsList failed", and the helper's exception is its cause.

A quieter failure goes through the coordinate model. Its clone method probably follows the same pattern as this one and may return null when it fails. Today that null is assigned straight into the copy, so a request that had coordinates yields one without them and nothing is even printed. I treat a null from a non-null model as a failure, with the cause saying "userLatLngModel was copied as null". The result of super.clone gets the same check, because a null there would otherwise surface as a NullPointerException blamed on whichever part is touched next.

I considered returning null for every failure, since callers can already meet null today. That would remove the half-made copy, but it still hides the reason and only moves the crash to the first use of the result. An unchecked exception keeps the signature as it is, so existing calls compile unchanged, and it carries both the part and the cause. A checked exception would force every caller to change for something that should hardly ever happen. The printed trace goes away, because whoever handles the exception has the full cause and printing it too would report the same fault twice.

I keep the catch on Exception and don't narrow it. What super.clone declares is decided in the parent class, and the present catch works whatever that is. To name the failing part, a local string moves forward as the method advances, which is lighter than a separate try around each step and leaves one place where the message is built. The exception from the null check passes through the same catch, so every failure reaches the caller in the same form.

The null history list needs care. At present the helper is called unconditionally, so a null list depends on what the helper does with it. If it throws, today's swallowed exception happens to leave a copy with a null list, which is a correct result by accident; once failures propagate, that same request would stop cloning. So I copy the list only when there is one and let the null from super.clone stand. Should the helper turn null into an empty list, the copy will now hold null instead, which matches the original more faithfully. I don't check the helper's result for null, because it may hand back null for an empty list, and the field starts out empty, so such a check could break the most ordinary request.

The comments have to follow. The one saying that clone depends on the helper for a null list, and the one describing the null and partly copied results, both become false. The contract belongs on clone itself, with a short mention in the file's opening comment and in the description of the list field.

Tests should pin down that a filled request clones with a different coordinate model and a different list object, and that null in either field stays null without an exception. For the failure side, a LatLngCoordModel subclass whose clone throws, if the class allows subclassing, should give an IllegalStateException that mentions userLatLngModel and has the thrown exception as its cause. A second subclass that returns null should give the same outer message. Any code that tests the result of clone for null still works, but that branch no longer sees failures, so it is worth checking whether such callers exist.

@@ -2,7 +2,8 @@
  * Defines the request bean for the district selector call: the user's district and coordinates,
  * page and business type, a response hash and a list of history district ids. Four fields get
  * their defaults at declaration and the rest in the constructor. clone copies both the coordinate
- * model and the list so the copy doesn't keep the original's references.
+ * model and the list so the copy doesn't keep the original's references. It throws when a part
+ * can't be copied, so a caller never receives a half-made copy.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -42,7 +43,8 @@
 
     /**
      * A serialized list of BaseInt10Model entries. It starts empty, not null, so a request built
-     * without history still carries a list.
+     * without history still carries a list. If it is set to null, a clone of the request carries
+     * null as well.
      */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "BaseInt10", type = SerializeType.List)
     public ArrayList<BaseInt10Model> historyDistrictIdsList = new ArrayList<>();
@@ -55,23 +57,49 @@
         this.realServiceCode = "22022301";
     }
 
+    /**
+     * Returns a complete copy of this request. A null coordinate model or history list stays null
+     * in the copy.
+     *
+     * @throws IllegalStateException if a part can't be copied. The message names the part and the
+     *                               cause is the underlying failure.
+     */
     @Override
     public DistrictSelectorRequest clone() {
-        DistrictSelectorRequest obj = null;
+        DistrictSelectorRequest obj;
+        // The part being copied right now, kept for the failure message.
+        String part = "base fields";
         try {
             obj = (DistrictSelectorRequest) super.clone();
+            requireCopied(obj, part);
             if (this.userLatLngModel != null) {
+                part = "userLatLngModel";
                 obj.userLatLngModel = this.userLatLngModel.clone();
+                requireCopied(obj.userLatLngModel, part);
             }
             // Replaces the list reference copied by super.clone with the result of
-            // BusinessListUtil.cloneList. Because this runs unconditionally, clone depends on that
-            // helper for a null list.
-            obj.historyDistrictIdsList = BusinessListUtil.cloneList(this.historyDistrictIdsList);
+            // BusinessListUtil.cloneList. The result is not checked for null, since the helper
+            // decides how an empty list comes back.
+            if (this.historyDistrictIdsList != null) {
+                part = "historyDistrictIdsList";
+                obj.historyDistrictIdsList = BusinessListUtil.cloneList(this.historyDistrictIdsList);
+            }
         } catch (Exception e) {
-            // A failure in super.clone returns null. A failure afterwards returns the partly
-            // copied object.
-            e.printStackTrace();
+            // The partly copied object is dropped here, as it may still share references with
+            // this request.
+            throw new IllegalStateException(
+                    "Cannot clone DistrictSelectorRequest: copying " + part + " failed", e);
         }
         return obj;
     }
+
+    /**
+     * Throws if copy is null. A clone method may report its own failure by returning null, which
+     * would otherwise drop the part from the copied request without notice.
+     */
+    private static void requireCopied(Object copy, String part) {
+        if (copy == null) {
+            throw new IllegalStateException(part + " was copied as null");
+        }
+    }
 }
